The weather station album handles only the simple opening well. Opened without a chosen station, an empty album shows nothing and gives no explanation. A station whose id is -1 can never be opened directly. When the screen is recreated, for example on rotation, the album does not keep track of which station was being read, and an empty album puts up its message a second time.

An empty album should always explain itself, once, and close when dismissed. Any station id should be selectable, and a recreated album should return to the station last on screen if it is still there.

The opening logic treats one integer as two things. It reads the selected id with -1 as the fallback and returns at once when the result is -1. Everything after that return, including the only code that deals with an empty list, is therefore conditional on a station having been requested. The comments there already admit both consequences: a station with id -1 cannot be preselected, and the empty-data dialog is skipped when no id arrives.

The second consequence matters more. If the list from getAllModels is empty and the intent carries no id, the user gets a pager with nothing in it and no message. Whether the album has anything to show does not depend on whether somebody asked for a particular station, so the emptiness check has to come first and the selection has to sit inside the non-empty branch.

For the selection itself, asking the intent whether it has the extra separates "absent" from "present with value -1". Picking a different sentinel such as Integer.MIN_VALUE would only move the ambiguity to another number. getIntExtra still needs a default argument, and -1 can stay in that role, because it no longer decides whether the rest of the method runs.

A caller that passes -1 to mean "nothing in particular" still gets sensible behaviour: the lookup finds no match and the pager stays on its first page, unless a station really has that id. PresentationEventAlbumItemFragment builds an Intent for this activity, and the extra's name and type stay as they are, so it needs no change. RwisAlbumItemFragment only casts its activity to RwisAlbumActivity and asks for the current fragment, which is unaffected too.

Concretely, take stations with ids 5 and -1 and an intent whose extra is -1. Today the early return fires and the album sits on page 0. With the presence check, the lookup matches at index 1 and the pager goes there. With an empty list and no extra, today's code returns silently, whereas the reordered code reaches the dialog. An ordinary request, say id 40 among 12, 40 and 7, lands on index 1 both before and after.

Recreation is the other gap. The activity's own code remembers nothing about the station on screen; it only looks at the intent's id again. The pager probably restores its page number through the normal view state, but a page number is only as good as the order of the list behind it. Since the list is read afresh each time the activity is created, it can come back reordered or with different stations in it.

So I want to save the station's id rather than its position. If the list was 12, 40, 7 and the user was on index 2, they were reading station 7. If the list comes back as 7, 12, 40, a restored page number of 2 shows station 40, while a saved id of 7 leads to index 0. When the order has not changed, both routes agree, so the common rotation looks the same as it would with page numbers alone.

Timing decides where the lookup belongs. View state is restored in onRestoreInstanceState, after onCreate has finished, so a saved id applied during creation could be overwritten by the pager's old page number. Calling super first and then moving to the saved station makes the id the last word. If that station has gone from the list, the lookup changes nothing and the pager stays wherever the restore left it, which is a reasonable fallback.

Saving needs a bounds check. An empty album has no report at position 0, so an unconditional get would throw as soon as the user rotated with the message on screen. Only storing an id when the current position is below the list size covers that, and the restoring side checks for the key before using it. No sentinel creeps back in, which also means an id of -1 survives a rotation.

Three callbacks now need the same list, and two of them need the same search. I therefore keep the list in a field and move the existing loop into one private method. The loop keeps its behaviour: the first matching id wins, and the jump happens without a scroll animation. Its description has to change slightly, because a miss now leaves the pager on its current page, which is the first page only on a fresh opening.

The dialog has a recreation problem of its own. It is shown through the support fragment manager, which brings its fragments back when the activity is recreated, and the present code then builds and shows another with the same tag. It also calls setListener only on the new one, so the restored copy probably has nothing that closes the album. Looking the fragment up by its tag and attaching the listener to the copy that is already there solves both. Skipping the dialog whenever saved state exists would be simpler, but it would miss an album that had stations before and is empty now.

I keep the tag's value unchanged and only give it a name, since it is now used for looking up as well as for showing. The new lifecycle overrides are public, as onDestroy is here, which stays legal whatever visibility the superclass gives them. The message itself, its title and body, and the closing in onUserMessageDialogResult are all fine as they stand.

Tests should pin down the empty list with and without an id, each showing exactly one message, and the same case after a recreation, where there must still be one message and dismissing it must close the album. Beyond that, I would check a station with id -1, an unknown id staying on the first page, and a recreation with a reordered list that ends on the same station. A recreation where the saved station has disappeared should simply not fail.

@@ -18,7 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Album of weather station reports.
+ * Album of weather station reports. Returns to the station on screen when the activity is recreated.
+ * An album without stations shows a message and closes once the user dismisses it.
  **/
 @SuppressWarnings("unused")
 public class RwisAlbumActivity extends AlbumActivity implements UserMessageDialogFragment.UserMessageDialogFragmentListener
@@ -26,9 +27,17 @@
     private static final String LOG_TAG = "RwisAlbumActivity";
 
     /**
-     * Intent extra holding the id of the station to show first.
+     * Optional intent extra holding the id of the station to show first. Any int is a valid id.
      */
     public static final String RWIS_ALBUM_SELECTED_ID_KEY = "selectedId";
+
+    // Saved state entry holding the id of the station on screen.
+    private static final String STATE_STATION_ID_KEY = "rwisAlbumStationId";
+
+    private static final String EMPTY_ALBUM_DIALOG_TAG = "UserMessageDialogFragment";
+
+    // The stations in page order.
+    private List<StationReport> m_stationReportList;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -57,36 +66,29 @@
         m_viewPager.addOnPageChangeListener(
             new OnCyclingContentAlbumViewScrollListener(this, rwisAlbumPagerAdapter));
 
-        // -1 doubles as "no selection", so a station whose id is -1 cannot be preselected.
-        int selectedId = intent.getIntExtra(RWIS_ALBUM_SELECTED_ID_KEY, -1);
+        m_stationReportList = rwisCollectionModel.getAllModels();
 
-        // if there was a problem getting info out of intent, we don't know what the user
-        // wants to see (or the developer messed up, same thing)
-        if(selectedId == -1) { return; }
-
-        // find the station the user selected by the id retrieved from the intent.
-        List<StationReport> stationReportList = rwisCollectionModel.getAllModels();
-
-        // The empty-data dialog is only reached when a selection id was supplied. Without one, the
-        // early return above skips it.
-        if(stationReportList.size() > 0)
+        if(m_stationReportList.size() > 0)
         {
-            // The first station with a matching id wins. If none matches, the pager stays on its
-            // first page.
-            for (int i = 0; i < stationReportList.size(); i++)
+            // Without a selection the pager stays on its first page.
+            if(intent.hasExtra(RWIS_ALBUM_SELECTED_ID_KEY))
             {
-                if (selectedId == stationReportList.get(i).getStationId())
-                {
-                    // false jumps straight to the page without a scroll animation.
-                    m_viewPager.setCurrentItem(i, false);
-                    break;
-                }
+                showStation(intent.getIntExtra(RWIS_ALBUM_SELECTED_ID_KEY, -1));
             }
         }
         else
         {
             // There was no info to put into the album, nothing to do, let the user know
             CrcLogger.LOG_INFO(LOG_TAG, "RWIS Album opened, but there was no weather station data. Letting user know.");
+
+            // After a recreation the dialog is already back, it only needs its listener again.
+            UserMessageDialogFragment restoredDialog =
+                (UserMessageDialogFragment)getSupportFragmentManager().findFragmentByTag(EMPTY_ALBUM_DIALOG_TAG);
+            if(restoredDialog != null)
+            {
+                restoredDialog.setListener(this);
+                return;
+            }
 
             DialogMessageData dialogData = new DialogMessageData();
 
@@ -97,7 +99,32 @@
             // The listener closes the album when the dialog is dismissed, so an empty album is not
             // left open.
             userMessageDialogFragment.setListener(this);
-            userMessageDialogFragment.show(getSupportFragmentManager(), "UserMessageDialogFragment");
+            userMessageDialogFragment.show(getSupportFragmentManager(), EMPTY_ALBUM_DIALOG_TAG);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle a_savedInstanceState)
+    {
+        // super may put the pager back on its old page number, so look up the station afterwards.
+        super.onRestoreInstanceState(a_savedInstanceState);
+
+        if(a_savedInstanceState.containsKey(STATE_STATION_ID_KEY))
+        {
+            showStation(a_savedInstanceState.getInt(STATE_STATION_ID_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle a_outState)
+    {
+        super.onSaveInstanceState(a_outState);
+
+        // An empty album has no station to come back to.
+        int position = m_viewPager.getCurrentItem();
+        if(position < m_stationReportList.size())
+        {
+            a_outState.putInt(STATE_STATION_ID_KEY, m_stationReportList.get(position).getStationId());
         }
     }
 
@@ -117,4 +144,21 @@
         // Close the album once the user dismisses the message.
         closeAlbum(null);
     }
+
+    /**
+     * Jumps to the page of the given station. The first station with a matching id wins. If none
+     * matches, the pager stays on its current page.
+     */
+    private void showStation(int a_stationId)
+    {
+        for (int i = 0; i < m_stationReportList.size(); i++)
+        {
+            if (a_stationId == m_stationReportList.get(i).getStationId())
+            {
+                // false jumps straight to the page without a scroll animation.
+                m_viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
 }
